Only the no-argument and list-only constructors set the icon for errors of tipo 0. A caller that supplies its own error image cannot supply that warning icon too, so those rows show no icon. Callers should be able to supply both images.

The model keeps two icons. `getValueAt` returns `imgIcon2` for column 0 when an error's `getTipo()` is 0, and `imgIcon` for every other row. The constructor that takes a list and an `ImageIcon` only sets `errores` and `imgIcon`. The string variant delegates to it. With either of them `imgIcon2` stays null, which the field comment already admits. Only the list-only and no-argument constructors fill both icons, and they do it from fixed classpath locations. So a caller has two choices. It can use the fixed images, or it can choose its own error image and lose the warning icon.

I want to add a constructor that takes the list, the error image and the warning image, and sets all three fields. The existing two-argument `ImageIcon` constructor then becomes `this(err, img, null)`, so its behaviour is exactly what it is today. I prefer this to a setter for the warning icon. The other icon is fixed at construction, and a setter would also raise the question of notifying an attached table. Giving the two-image constructor a default warning image loaded from the classpath would change what today's callers get, so I am not doing that.

The call `this(err, img, null)` is not ambiguous, because there is only one three-argument constructor. The no-argument and list-only constructors still go through the two-argument one and then overwrite both icons, so they keep working as before. Known callers use only `new ListaErroresModel()` and `new ListaErroresModel(errores)`, so nothing they do changes. The field comment has to change, because it currently says that only those two constructors set `imgIcon2`. A test should build the model with two distinct icons and check each one. A row with tipo 0 must return the warning icon and a row with tipo 1 must return the error icon. The two-argument form must still return null for tipo 0.

Take a list with one error of tipo 0 and an icon A. With `new ListaErroresModel(list, A)`, `getValueAt(0, 0)` gives null today and still gives null. With the new `new ListaErroresModel(list, A, B)`, it gives B. If that error has tipo 1 instead, the result is A.

@@ -24,8 +24,9 @@
 	 */
 	String errorImgPath = null;
 	/**
-	 * imgIcon2 is shown for errors of tipo 0 and imgIcon for all others. Only the list-only and
-	 * no-argument constructors load imgIcon2. With the other constructors it stays null.
+	 * imgIcon2 is shown for errors of tipo 0 and imgIcon for all others. The list-only and
+	 * no-argument constructors load imgIcon2 from the classpath, and the constructor taking a
+	 * warning image sets it from the caller. With the other constructors it stays null.
 	 */
 	ImageIcon imgIcon2 = null; 
 	ImageIcon imgIcon = null;
@@ -60,8 +61,20 @@
 	 * @param img Imagen.
 	 */
 	public ListaErroresModel(List<Err> err, ImageIcon img){
+		this(err, img, null);
+	}
+	
+	/**
+	 * Constructor especificando la lista de errores, la imagen de error y la imagen de aviso.
+	 * 
+	 * @param err Lista de errores.
+	 * @param img Imagen para los errores.
+	 * @param imgAviso Imagen para los errores de tipo 0.
+	 */
+	public ListaErroresModel(List<Err> err, ImageIcon img, ImageIcon imgAviso){
 		this.errores = err;
 		this.imgIcon = img;
+		this.imgIcon2 = imgAviso;
 	}
 	
 	/**
